The remote call tests cover each path through the proxy and servlet only once: one call per overload, one failing call, all with tiny arguments. Normal use takes a different path: one proxy making call after call, several threads sharing it, large strings passed through, and failures mixed in with successful calls. Any speed-up there could quietly send a call to the wrong overload, mix up answers between threads, cut off a long argument, or break the proxy after a failure, and no test would notice. We want tests that check correct results under this repeated, concurrent and large-argument use, while the suite still runs quickly.

The test class starts one embedded server for the whole class and makes every call through `RemoteHttpProxy.getInstance(Echo.class)`. The overload test makes three calls with the fixed values 7L, "7" and the format "%d and %s". The exception test makes one call to `fail` and checks the type and the message. Everything these tests check holds after a single round trip each.

The path that matters for speed is the repeated one. A client of this remote layer probably keeps one proxy and calls it many times, often from several threads. That is also where someone would optimise: keep the resolved method per call site, keep the HTTP connection or its session, reuse a serialisation buffer. Each of these is a cache or shared state. Each can fail in ways that a first call never shows. A method cache keyed too loosely could send `echo(String)` to `echo(long)`. A shared buffer could hand one thread's answer to another. A buffer with a fixed size could truncate a long argument. A connection left in a bad state after a remote exception could break the next call. The present tests catch none of these, because each of them needs a second call, a second thread or a big payload.

So I want the suite to pin the hot path's behaviour instead of its speed. Timing assertions would be flaky on shared build machines and say nothing about correctness, so I do not add any. I add cases that any optimisation of the proxy or servlet has to pass.

The first new test takes one proxy and loops `CALLS` times, calling all three overloads with the loop index. Under the present file the only checked inputs are 7L → "long 7", "7" → "string 7" and ("%d and %s", 7, "x") → "7 and x". With the loop, i = 12 must give "long 12", "string 12" and "12 and x" on the same proxy, after 36 earlier calls. The overloads alternate inside each iteration, so a cache that returns whichever method was used last fails at once. The varargs form changes its integer every time, which checks that the array is built fresh and not reused from an earlier call.

The second test shares one proxy across a fixed pool of `THREADS` threads and submits `CALLS` calls to `echo(long)`, each with its own value. It keeps the futures in submission order and checks that future i holds "long " + i. Each caller must get its own answer. If a proxy or servlet kept one response buffer for everyone, threads would see each other's results. Each `get` waits at most 30 seconds, so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block, so a failed assertion leaves no threads behind for the rest of the suite. I only use `java.util.concurrent` and the collection classes, so the imports are the only other change this needs. Whether the proxy is meant to be shared across threads still has to be confirmed. Since `getInstance` hands out instances freely, it probably is, and if it is not, this test exposes that.

The third addition extends the exception test instead of replacing it. The original assertion on "Finner ikke filen" stays as it is. After it, one proxy loops: each iteration makes a failing call with a message that depends on the index, checks that an `IOException` arrives with exactly that message, and then makes a successful `echo(String)` call on the same proxy. For i = 3 that means `fail("call 3")` throws an IOException whose message is "call 3", and the next call returns "string 3". This catches a connection or session that an error response leaves unusable, which a reused connection is likely to cause. It also catches an exception object that is kept and thrown again with a stale message.

The fourth test builds a 100000-character string of repeating letters and checks that `echo(String)` returns "string " followed by the whole text. A single small call cannot show a size limit or truncation in a buffered stream. This string is well beyond any common default buffer, so truncation at such a boundary fails this assertion.

I keep the counts in two constants, `CALLS` at 200 and `THREADS` at 8, so they are tuned in one place and the loops read clearly. Two hundred iterations are enough for a stale cache to show up, but they keep the whole class to about a thousand local round trips against the embedded server. That costs little next to starting the server, which already happens once per class in `startServer`. I leave `startServer` and `stopServer` alone. The server, the context on "/rmi" and the settings written there are what these cases have to run against, and changing them would weaken the comparison with the existing tests.

No existing assertion is loosened or removed. The interface and `EchoImpl` stay unchanged, so the expected strings follow directly from the implementations in this class: "long " plus the value, "string " plus the value, and `String.format` for the varargs form. Lambdas capture only effectively final locals: the proxy, a per-iteration `final long value`, and a `message` declared inside the loop body. That fits the style the file already uses in `assertThrows`.

@@ -14,6 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +31,11 @@
 
 class RemoteCallTest {
 	private static Server server;
+
+	/** How many calls the repeated and concurrent cases make through one proxy. */
+	private static final int CALLS = 200;
+
+	private static final int THREADS = 8;
 
 	/** A remote interface, served by EchoImpl beside it. */
 	public interface Echo {
@@ -98,9 +109,57 @@
 	}
 
 	@Test
+	void repeatedCallsOnOneProxyKeepReachingTheirOwnMethod() {
+		// Alternating the overloads on one proxy catches any per-call state that is kept between
+		// calls and picked up by the wrong one.
+		Echo echo = RemoteHttpProxy.getInstance(Echo.class);
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals("long " + i, echo.echo((long) i));
+			assertEquals("string " + i, echo.echo(String.valueOf(i)));
+			assertEquals(i + " and x", echo.echo("%d and %s", i, "x"));
+		}
+	}
+
+	@Test
+	void concurrentCallsOnOneProxyGetTheirOwnAnswers() throws Exception {
+		Echo echo = RemoteHttpProxy.getInstance(Echo.class);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < CALLS; i++) {
+				final long value = i;
+				answers.add(pool.submit(() -> echo.echo(value)));
+			}
+			for (int i = 0; i < CALLS; i++) {
+				assertEquals("long " + i, answers.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void theImplementationsExceptionIsThrownAtTheCaller() {
 		// The remote IOException must arrive as the same type, not wrapped, and keep its message.
 		IOException e = assertThrows(IOException.class, () -> RemoteHttpProxy.getInstance(Echo.class).fail("Finner ikke filen"));
 		assertEquals("Finner ikke filen", e.getMessage());
+		// A failed call must not leave the proxy unable to make the next one, nor carry its message
+		// over to a later failure.
+		Echo echo = RemoteHttpProxy.getInstance(Echo.class);
+		for (int i = 0; i < CALLS; i++) {
+			String message = "call " + i;
+			IOException again = assertThrows(IOException.class, () -> echo.fail(message));
+			assertEquals(message, again.getMessage());
+			assertEquals("string " + i, echo.echo(String.valueOf(i)));
+		}
+	}
+
+	@Test
+	void largeArgumentsArriveWhole() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		assertEquals("string " + text, RemoteHttpProxy.getInstance(Echo.class).echo(text.toString()));
 	}
 }
